On the login screen, the keyboard cannot be used to sign in. Pressing the action key on the password field does not log in, so users have to close the keyboard and tap the login button. The username field also does not hand over cleanly to the password field. Pressing Go or Enter in the password field should behave exactly like tapping the login button. The username field's action key should move on to the password. When the username is already remembered, the password field should have focus. If a field is left empty, focus should go to it. The keyboard should close when a request is sent.

The login flow lives entirely in onClick. When the view id is user_login_button, it does three things. It saves the trimmed username under userNameKey if rememberCheck is checked. It shows the "请输入完整信息" toast if either field is empty. Otherwise it calls login with the raw text of both fields. initListeners wires the button, the two text links and the remember-me checkbox, and nothing else. Nothing in the activity listens for editor actions on either EditText, so whatever the keyboard's action key does is left to the platform default. For a password field that usually means closing the keyboard, and at worst nothing at all. A phone user who has just typed the password therefore has to dismiss the keyboard and reach for the button. That is the awkwardness I want to remove.

There is a second, smaller gap in initViews. It restores the saved username into usernameEdit and the checkbox state, but focus stays wherever the layout puts it, probably on the first field. When someone has ticked remember-me, the username is already filled in, and the field they actually need to type into is the password. Moving focus there when the restored name is non-empty is part of the same keyboard-driven flow.

The first structural step is to move the body of the login case into its own method, attemptLogin, so that the button and the keyboard share one path. I could call onClick(loginButton) from the editor listener instead. That would also run super.onClick from the base class, whose behaviour for a synthetic call I do not want to depend on, and it reads badly. performClick on the button is another option, but it plays the click sound and fires accessibility events for a click the user never made. A plain private method is the honest shape. The login case in onClick then becomes a single call to it, and the existing comments move along with the code they describe. Those comments are about the username being saved before the emptiness check, the check running on untrimmed text, and the request sending the untrimmed name while the saved copy is trimmed. They all stay true, because the logic is moved, not changed.

For the keyboard itself, initViews sets IME_ACTION_NEXT on usernameEdit and IME_ACTION_GO on passwordEdit. NEXT needs no listener, because the platform's default handling of that action already moves focus forward to the next focusable field, which is the password. The password field gets an anonymous TextView.OnEditorActionListener, set in initListeners next to the other listeners. That keeps the existing rule that initViews runs before initListeners, since the listener attaches to a view that initViews has already looked up.

The listener has two kinds of input to handle. Soft keyboards report the action id from the IME options, which is GO. Some keyboards ignore the hint and report DONE, so I accept both. Hardware keyboards, and some soft keyboards, report Enter with a KeyEvent and usually IME_NULL as the action id. For those the listener is called for the key press and again for the release. If I submitted on both, one key press would send two login requests. If I submitted on the press and returned false for the release, the TextView would treat the unconsumed release as a plain Enter and might move focus or close the keyboard under the loading dialog. So the Enter check comes first. It submits only on ACTION_DOWN and returns true for both halves of the key press. Putting it first also covers keyboards that send an event together with GO, because the event branch then decides and the action id is never looked at. Any other action returns false and keeps the default behaviour.

Inside attemptLogin there are two additions on top of the moved logic. On the failure path, after the same toast, focusFirstEmptyField moves focus to usernameEdit if it is empty and otherwise to passwordEdit. Because the condition is "password empty or username empty", reaching this branch with a non-empty username means the password must be the empty one, so the else branch is correct. This matters mostly for the keyboard path: without it, a user pressing Go on an empty password is left with a toast and no hint of where to type. On the success path, hideSoftKeyboard runs before login. It takes the current focus, asks the InputMethodManager to hide the soft input for that window token, and returns quietly if nothing has focus or the service is unavailable. Closing the keyboard first means the loading indicator shown by postRequestWithLoading is not half hidden behind it.

These helpers need new imports. Context is needed for INPUT_METHOD_SERVICE, and KeyEvent, EditorInfo and InputMethodManager for the listener and the keyboard call. All of them are platform classes, so nothing new enters the build. TextView is already imported, so the listener interface is reachable as TextView.OnEditorActionListener without another import.

The header comment describes setup as restoring preferences and then routing clicks to onClick, and it describes what "a login click" does. Both descriptions go stale. I will extend them to cover the keyboard actions, the focus on the first empty field, and the keyboard being hidden before the request, so the summary still matches what the class does.

Take a first example with the present lines. The remembered username is 13800000000, remember-me is checked, and the user types abc into the password and presses the keyboard's action key. No listener runs, no request is sent, and the keyboard probably just closes. With the new lines, focus is already in passwordEdit when the screen opens, because the restored name is non-empty. Pressing Go calls attemptLogin. It stores "13800000000" under userNameKey, finds both fields non-empty, hides the keyboard and calls login("13800000000", "abc"). The outcome is identical to tapping the button.

Now a second example: the username is filled, the password is empty, and a hardware Enter is pressed. Today nothing login-related happens. With the new code, the ACTION_DOWN event reaches attemptLogin, and the toast "请输入完整信息" appears. focusFirstEmptyField sees a non-empty username and keeps focus on passwordEdit, and the keyboard stays open because the success branch was not taken. The ACTION_UP event is consumed without doing anything, so the toast appears once.

Some behaviour deliberately stays the same. The button path still saves the username before validation, still accepts a username made only of spaces, and still sends the untrimmed name. Changing any of that would be a separate decision about what the server receives, not part of keyboard support. The toast text and the request parameters are unchanged. onFinish still reads usernameEdit for the stored phone number, exactly as before. The flag extra is still read and still unused. LoginCallBack and RememberUserListener keep the same constructor contracts, since the activity's type and the arguments passed to them do not change.

One edge case is the layout already setting imeOptions or making the username field multi-line. setImeOptions overrides any layout value, which is the intent. On a multi-line field the NEXT hint may be replaced by a newline key, which costs nothing compared with today. I deliberately avoid setSingleLine on the password field, because that would swap out its password transformation and show the text in clear. A repeated Go while the loading dialog is up is no different from a repeated tap on the button, so it needs no special handling here.

A test, probably an instrumentation test, should pin several things down. Sending IME_ACTION_GO to the password field with both fields filled must produce exactly one login request with the same parameters as a button tap. A hardware Enter down-and-up pair must also produce exactly one request. An empty password must leave focus on the password field, and an empty username must move focus to the username field. With a stored username the password field must be focused on launch, and without one it must not be.

@@ -1,20 +1,27 @@
 /*
  * Signs a user in with a username and password and, once a login completes, replaces the activity
  * stack with the main screen. Setup reads the "flag" extra, restores the saved username and
- * remember-me state from preferences, and then routes clicks on the button and the two text links
- * to onClick. A login click stores the trimmed username if remember-me is checked, requires both
- * fields to be non-empty, and posts a login request that includes the device UUID through the base
+ * remember-me state from preferences (focusing the password when a username was restored), sets the
+ * keyboard actions so the username field moves on to the password and the password field submits,
+ * and then routes clicks on the button and the two text links to onClick. A login click, or the go
+ * or Enter action of the password keyboard, stores the trimmed username if remember-me is checked,
+ * requires both fields to be non-empty (focusing the first empty one otherwise), hides the soft
+ * keyboard, and posts a login request that includes the device UUID through the base
  * class's loading request helper. Results arrive through the overridden onFinish, onError,
  * onProgress and onSuccess hooks, and analytics sessions follow onResume and onPause.
  */
 package com.dorvafen.vipcard.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -97,6 +104,14 @@
 
 		usernameEdit.setText(userName);// 显示存储的用户名
 		rememberCheck.setChecked(rememberUser);
+
+		// 键盘动作：用户名框为“下一项”，密码框为“登录”
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// With a remembered username the password is the only thing left to type.
+		if (!TextUtils.isEmpty(userName)) {
+			passwordEdit.requestFocus();
+		}
 	}
 
 	private void initListeners() {
@@ -109,6 +124,30 @@
 		RememberUserListener rememberUserListener = new RememberUserListener(
 				this);
 		rememberCheck.setOnCheckedChangeListener(rememberUserListener);
+		// The username field needs no listener: the platform already moves focus on its next
+		// action. The password field submits like the login button.
+		passwordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isEnterKey(event)) {
+							// Only the key press submits; the release is swallowed so one
+							// press sends one request.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptLogin();
+							}
+							return true;
+						}
+						// Some keyboards ignore the go hint and report done instead.
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							attemptLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -116,22 +155,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.user_login_button:// 登录
-			// The name is saved before the empty-field check, so with the box checked, an attempt
-			// with a blank username still stores "".
-			if (rememberCheck.isChecked()) {// 如果记住用户名
-				PreferenceHelper.getInstance(UserLoginActivity.this).putString(
-						userNameKey, usernameEdit.getText().toString().trim());
-			}
-			// The check runs on untrimmed text, so a username of only spaces passes it.
-			if (TextUtils.isEmpty(passwordEdit.getText().toString())
-					|| TextUtils.isEmpty(usernameEdit.getText().toString())) {
-				Toast.makeText(UserLoginActivity.this, "请输入完整信息",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// The request sends the untrimmed username, while the saved copy above is trimmed.
-				login(usernameEdit.getText().toString(), passwordEdit.getText()
-						.toString());
-			}
+			attemptLogin();
 			break;
 		case R.id.forget:
 			startActivity(new Intent(this, FindPasswordFristActivity.class));
@@ -147,6 +171,59 @@
 		}
 	}
 
+	/**
+	 * Shared by the login button and the password keyboard action, so both save the username,
+	 * validate and send the request the same way.
+	 */
+	private void attemptLogin() {
+		// The name is saved before the empty-field check, so with the box checked, an attempt
+		// with a blank username still stores "".
+		if (rememberCheck.isChecked()) {// 如果记住用户名
+			PreferenceHelper.getInstance(UserLoginActivity.this).putString(
+					userNameKey, usernameEdit.getText().toString().trim());
+		}
+		// The check runs on untrimmed text, so a username of only spaces passes it.
+		if (TextUtils.isEmpty(passwordEdit.getText().toString())
+				|| TextUtils.isEmpty(usernameEdit.getText().toString())) {
+			Toast.makeText(UserLoginActivity.this, "请输入完整信息",
+					Toast.LENGTH_SHORT).show();
+			focusFirstEmptyField();
+		} else {
+			// The keyboard is closed first so it does not cover the loading indicator.
+			hideSoftKeyboard();
+			// The request sends the untrimmed username, while the saved copy above is trimmed.
+			login(usernameEdit.getText().toString(), passwordEdit.getText()
+					.toString());
+		}
+	}
+
+	private void focusFirstEmptyField() {
+		if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
+			usernameEdit.requestFocus();
+		} else {
+			passwordEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Hardware keyboards, and some soft ones, report Enter as a key event rather than as the
+	 * field's action.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void login(String username, String password) {
 		// The request parameters combine the device UUID with the entered credentials.
 		HashMap params = ApiParams.login(DeviceUuid.getDeviceUuid(this), username,
